On the IFTTT management screen, the switches are only matched to the settings when the screen resumes. If the feature is toggled while the screen stays open, the presenter leaves the notification switch as usable or unusable as it was. If notifications are turned on while the system notification channel is off, the switch stays on, although the next resume shows it off.

Both switches should show the right state straight after each toggle, by the same rules as on resume. Correcting a switch must not count as another toggle, and nothing on the screen should be touched while it is not resumed.

The rules for what the two switches show exist in one place only, the body of onResume2. There the feature switch takes its checked state from isIftttFeatureEnabled, the notification switch is enabled only while that property is true, and it is checked only when isNotificationChannelEnabled and isReady both return true. These rules are sensible, but they are applied once per resume. The two observable properties change while the screen stays open, and their observers do not bring the switches back in line with the rules.

The first visible gap concerns the feature toggle. Suppose the screen resumes with isIftttFeatureEnabled equal to false, so onResume2 calls setSwitchIsEnabled(false) on the notification switch. The user then turns the feature on and the property becomes true. The presenter does not call setSwitchIsEnabled again, so as far as this class is concerned the notification switch stays unusable until the next resume. With the new code the observer calls setSwitchIsEnabled(true) immediately.

The second gap concerns notifications. Suppose the system channel is off and the user turns the notification switch on. The observer stores true and logs it, and the condition for the settings dialog holds, but the switch keeps showing checked. If the user dismisses the dialog and stays on the screen, the switch claims something that onResume2 would contradict, because false && model.isReady() is false. With the new code the switch is set to channelEnabled && wanted, which is false && true, so it goes back off at once.

The smallest fix would be a few setter calls inside each observer. I decide against it because the rules would then live in three places and could drift apart. Instead I move them into showFeatureState and showNotificationState, and let both onResume2 and the observers use them. Another option is to call onResume2 from the observers, but that would tie every toggle to whatever resume does later, and it reads the notification value from a different source than the one I want after a toggle.

That source matters. On resume the wanted notification value is model.isReady(), and I keep it, so the state shown on resume follows the same expression as today. After a toggle I pass newValue instead. I expect isReady to reflect what setEnabled has just stored, but if the model updates later, reading it inside the observer could flip the switch back against the user's choice. The value just assigned carries no such doubt. For the same reason a feature toggle leaves the checked state of the notification switch alone and changes only whether it is usable.

Setting a switch from inside an observer needs care, because the switch has a listener that probably assigns the same property. Delegates.observable runs its block on every assignment, even for an unchanged value, so an unguarded correction from on to off would store false over the true that the user has just chosen. updateSwitches therefore detaches both listeners, applies the change and then calls view.enableToggleListeners(), which is the order that onPause and onResume2 already follow between them. The stored choice stays true, so once the channel is enabled the next resume can show the switch checked, provided isReady returns true.

The correction usually runs while the switch is still delivering its own change callback. The platform's CompoundButton accepts a nested setChecked and does not notify again during the broadcast, so going back to off in that moment should work. The list item switches are probably thin wrappers around such a button, which still has to be checked. It also has to be confirmed that enableToggleListeners can be called repeatedly without side effects beyond setting the listeners, although every resume after the first already repeats it.

The properties can probably also change without a tap. ManagementErrorConsumer holds the presenter in a public field, and ManagementResultConsumer receives it in its constructor, so either may switch the feature off when the connection is missing. In that case showFeatureState also sets the feature switch from the property, and both switches follow. If a consumer already sets the switch itself, the second call finds it in the same state. Such an assignment has to happen on the main thread, because the observer now touches views, and I want to verify that for both consumers.

An assignment may also arrive when the screen is paused or has no view. Without a guard, requireView could throw, and enableToggleListeners would undo the detaching done in onPause. updateSwitches therefore returns early unless view.isResumed is true. Nothing is lost, because onResume2 applies the current state when the screen comes back. onResume2 itself does not go through updateSwitches: it shows the states directly and enables the listeners once at the end.

The connectivity check that follows turning the feature on may in principle fail synchronously and set the property back to false inside the first observer call. I place the switch update before that check, so the nested assignment performs the later update and its result stays on screen. showFeatureState also reads the property rather than a captured newValue, so it always shows the current value, whichever call reaches it.

The three setter calls and two detach calls each repeat a full findViewById lookup with its type. Since the lookups are now needed from several functions, I give each switch a private property with a getter. A stored reference would be shorter to use, but the fragment can recreate its view, and a stored switch would then point at the old one. The constructor and the two public properties keep their types, so the IftttManagementModule line that builds the presenter is unaffected. The file comment and the comment on isIftttFeatureEnabled need to mention the new updates.

Tests should pin down the two scenarios above: the feature going from off to on makes the notification switch usable, and turning notifications on with the channel off leaves the switch unchecked while true remains stored. A further case should count the calls to setEnabled and expect exactly one for that toggle, which proves that the correction is not taken as a second toggle. Another should assign isIftttFeatureEnabled while the fragment is not resumed and expect that enableToggleListeners is not called. Finally, the combinations of channel state and isReady on resume should show checked only when both are true, as they do today.

@@ -3,8 +3,9 @@
  * value, logs it and triggers follow-up work: a connectivity check for the feature, and a settings
  * dialog for notifications. Settings are fetched so that a chosen web page can be opened. On start
  * it subscribes to connectivity changes, and every subscription is registered with the
- * LifecycleHelper base. On pause the switch listeners are detached, and on resume the switches are
- * set before the view re-enables its listeners, so restoring their state does not re-fire the
+ * LifecycleHelper base. The switches follow the settings: they are set on resume and again after
+ * each toggle while the screen is resumed. Their listeners are detached on pause and during such an
+ * update, and the view re-enables them afterwards, so showing a state does not re-fire the
  * observers.
  */
 package app.ifttt2
@@ -35,9 +36,17 @@
     private val schedulersProvider: SchedulersProvider
 ) : LifecycleHelper() {
 
+    // The switches are looked up on every use because the fragment can recreate its view.
+    private val featureSwitch: ListItemSwitchDoubleLine
+        get() = view.requireView().findViewById(R.id.iftttFeatureEnable)
+
+    private val notificationSwitch: ListItemSwitchSingleLine
+        get() = view.requireView().findViewById(R.id.notificationEnable)
+
     /**
      * Delegates.observable runs this block after every assignment, even when the value is
-     * unchanged; the initial value comes from isAvailable without running it.
+     * unchanged; the initial value comes from isAvailable without running it. While the screen is
+     * resumed, each assignment also updates the switches, whether or not it comes from a tap.
      */
     var isIftttFeatureEnabled by Delegates.observable(model.isAvailable()) {
             _, _, newValue ->
@@ -49,6 +58,9 @@
         }
 
         logToggleChanged(ToggleChangedEvent.ToggleIdentifier.IFTTT_ENABLED_DISABLED, newValue)
+
+        // Done before the connectivity check, so that a value set by its consumer is shown last.
+        updateSwitches { showFeatureState() }
 
         // Only switching the feature on starts a one-shot connectivity check handled by
         // ManagementErrorConsumer.
@@ -63,6 +75,8 @@
     var isNotificationEnabled by Delegates.observable(model.isReady()) {
         _, _, newValue -> model.iftttDataRepository.setEnabled(newValue)
         logToggleChanged(ToggleChangedEvent.ToggleIdentifier.IFTTT_NOTIFICATIONS, newValue)
+        // The choice stays stored as made, even if the switch has to go back off.
+        updateSwitches { showNotificationState(newValue) }
         // The new value is stored first; the dialog appears only when notifications are turned on
         // while the system notification channel is off.
         if(!model.systemInfoRepository.isNotificationChannelEnabled() && newValue == true) {
@@ -85,6 +99,40 @@
                 .register()
     }
 
+    /**
+     * Runs [update] with the switch listeners detached, so that setting a switch does not assign
+     * the properties again. Outside the resumed state nothing is touched: the listeners have to
+     * stay detached there, and onResume2 shows the current state later.
+     */
+    private fun updateSwitches(update: () -> Unit) {
+        if (!view.isResumed) {
+            return
+        }
+        detachToggleListeners()
+        update()
+        view.enableToggleListeners()
+    }
+
+    private fun detachToggleListeners() {
+        featureSwitch.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
+        notificationSwitch.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
+    }
+
+    private fun showFeatureState() {
+        featureSwitch.setSwitchIsChecked(isIftttFeatureEnabled)
+        // The notification switch is usable only while the feature switch is on.
+        notificationSwitch.setSwitchIsEnabled(isIftttFeatureEnabled)
+    }
+
+    /**
+     * Shows the notification switch checked only when notifications are [wanted] and the system
+     * channel is enabled.
+     */
+    private fun showNotificationState(wanted: Boolean) {
+        val channelEnabled = model.systemInfoRepository.isNotificationChannelEnabled()
+        notificationSwitch.setSwitchIsChecked(channelEnabled && wanted)
+    }
+
     override fun onStart() {
         // Connection changes pass DisconnectedPredicate and then ManagementSuccessPredicate before
         // reaching ManagementResultConsumer.
@@ -97,19 +145,14 @@
     }
 
     override fun onPause() {
-        view.requireView().findViewById<ListItemSwitchDoubleLine>(R.id.iftttFeatureEnable).setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-        view.requireView().findViewById<ListItemSwitchSingleLine>(R.id.notificationEnable).setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
+        detachToggleListeners()
     }
 
     override fun onResume2() {
-        // The notification switch shows checked only when the system channel is enabled and the
-        // model is ready.
-        val notificationSwitch = model.systemInfoRepository.isNotificationChannelEnabled() && model.isReady()
-        val featureEnableSwitch = isIftttFeatureEnabled
-        view.requireView().findViewById<ListItemSwitchDoubleLine>(R.id.iftttFeatureEnable).setSwitchIsChecked(featureEnableSwitch)
-        // The notification switch is usable only while the feature switch is on.
-        view.requireView().findViewById<ListItemSwitchSingleLine>(R.id.notificationEnable).setSwitchIsEnabled(featureEnableSwitch)
-        view.requireView().findViewById<ListItemSwitchSingleLine>(R.id.notificationEnable).setSwitchIsChecked(notificationSwitch)
+        // The listeners are enabled only after both states are shown. The model is asked again here
+        // because its readiness may have changed while the screen was away.
+        showFeatureState()
+        showNotificationState(model.isReady())
         view.enableToggleListeners()
     }
 }
